Diagnostic output from the streaming text panel says too little to explain a panel that goes blank or stalls. Each cycle logs only a number, which carries on from earlier runs, and stopping a run logs nothing. The log should show whether each cycle received text, when text dries up and comes back, and a summary when a run stops, with numbering per run and no displayed text.

When the panel stops showing new text, the likely causes are that nothing arrived in the queue, that blank strings arrived, or that the run was reset. The present code cannot tell the first two apart. startStreamingAnim polls lineQueue, adds a StreamingLine only if the result is non-empty, and then logs "startStreamingAnim: " plus lineIndex whichever way that went. resetState clears the state silently, so a run that was stopped shows in the log only as cycle messages that cease, while a run that stalled for want of text keeps printing them.

The number itself also misleads. resetState sets repeatCount to zero but does nothing of the kind for lineIndex, so a second run continues the numbering of the first. I want it to restart there, so that cycle 0 always means the first streaming cycle of a run. The summary has to be built before anything is cleared, so it belongs at the very top of resetState. It should also depend on running: the controller resets the view when it binds, and probably does so on idle views too, where a line of zeros would only be noise.

For the cycle itself I keep the existing debug message and its prefix, and append what the poll returned and how many lines are in the list. Take a queue holding only "Hello". Today the first two cycles print "startStreamingAnim: 0" and "startStreamingAnim: 1". With the change the first prints "startStreamingAnim: 0, length=5, visible=1". The second prints "startStreamingAnim: 1, queue empty, visible=1", assuming the first line is still in the list. If the queue hands over an empty string, today's message is no different, while the new one says length=0 and so points at whoever fills the queue.

Debug output may be filtered, so the transitions deserve info level. Logging every empty cycle at that level would flood the log during a long wait, so I count consecutive empty cycles and report only the first, then report the total when text returns. Three dry cycles followed by a line give one "no new line" message and one "lines resumed after 3 empty cycles". A run that begins before any text is queued reports a gap at cycle 0, which is accurate and useful. I log lengths and counts only, because the strings may be a user's own content.

lineQueue starts as null, and a run that only shows the hint may never receive one, so the summary must tolerate that and report 0 queued. Calling size() on a ConcurrentLinkedQueue walks the whole queue and is approximate while another thread adds to it, so I use it once per run and not in every cycle. A test should pin that a gap is announced once, that the counters start from zero after a reset, that resetting an idle view logs nothing, and that empty strings still add no line to the panel.

@@ -42,6 +42,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AIGCTextStreamingView extends View {
+    private static final String TAG = "AIGCTextStreamingView";
+    /**
+     * Diagnostics of the current run, cleared by resetState: lines taken from the queue so far, and
+     * streaming cycles in a row that got no text.
+     */
+    private int linesShown = 0;
+    private int emptyCycles = 0;
     private float baseTextSize;
     private ConcurrentLinkedQueue<String> lineQueue = null;
     private boolean streamingMode = false;
@@ -209,7 +216,19 @@
      * restartHint, restartStreaming and clearText posts.
      */
     public void resetState(){
+        // Logged before the state is cleared, and only if there is a run to report on.
+        if(running){
+            Log.i(TAG, "run stopped: streaming=" + streamingMode
+                    + ", hintCycles=" + repeatCount
+                    + ", streamingCycles=" + lineIndex
+                    + ", linesShown=" + linesShown
+                    + ", emptyCycles=" + emptyCycles
+                    + ", queued=" + (lineQueue == null ? 0 : lineQueue.size()));
+        }
         repeatCount = 0;
+        lineIndex = 0;
+        linesShown = 0;
+        emptyCycles = 0;
         streamingMode = false;
         currentText = null;
         streamingLines.clear();
@@ -325,10 +344,24 @@
         // lines still scroll up.
         String line = lineQueue.poll();
         if(!TextUtils.isEmpty(line)){
+            if(emptyCycles > 0){
+                Log.i(TAG, "lines resumed after " + emptyCycles + " empty cycles");
+                emptyCycles = 0;
+            }
+            linesShown++;
             StreamingLine sl = new StreamingLine(line, 4);
             streamingLines.add(sl);
-        }
-        Log.d("AIGCTextStreamingView", "startStreamingAnim: " + lineIndex);
+        }else{
+            emptyCycles++;
+            // Only the first cycle of a gap is reported, so a long wait does not flood the log.
+            if(emptyCycles == 1){
+                Log.i(TAG, "no new line at cycle " + lineIndex + ", visible=" + streamingLines.size());
+            }
+        }
+        // Lengths only: the text may be the user's own content and stays out of the log.
+        Log.d(TAG, "startStreamingAnim: " + lineIndex
+                + (line == null ? ", queue empty" : ", length=" + line.length())
+                + ", visible=" + streamingLines.size());
         // 启动动画
         lineAnimator = ValueAnimator.ofFloat(0, lineSpacing);
         if(lineAnimator == null){
